Rotating the device or any other configuration change while the update dialog is open ends the whole app, and kills a download that is already running. Only really closing the dialog should quit. A rotation should keep the download going and keep OK disabled.

Today `onDestroy` calls `System.exit(0)` every time it runs. Android also destroys an activity when it recreates it for a configuration change such as a rotation, a locale switch or a keyboard change. So a rotation ends the process right away. That is harmless before the user taps OK, apart from the app vanishing. After OK it is worse: `UpdateDownloadTask` lives in the same process, so the download dies halfway and the user is left with nothing.

The fix is to exit only when the activity is really closing. `isFinishing()` returns true after Cancel's `finish()` or a back press, and false during a configuration change. Guarding the exit with it keeps "closing this screen quits the app" as it is.

Once the activity survives a rotation, the new instance comes up with OK enabled and the progress area hidden. The user could then start a second download. I carry the started state across with `onRetainCustomNonConfigurationInstance`, which `FragmentActivity` lets me override, and read it back in `onCreate` with `getLastCustomNonConfigurationInstance`. I prefer this to `onSaveInstanceState`. A saved bundle would also come back after the system kills the process, and then it would claim a download is running when none is, leaving OK disabled for good. The retained object only survives configuration changes, so it matches the real lifetime of the task. I don't need a new field, because a disabled OK button already means OK was tapped. On first launch the last instance is null, and `Boolean.TRUE.equals(null)` is false, so nothing changes there.

Examples. Tap OK and then rotate. Today the process ends. With the change, `isFinishing()` is false, the retained value is TRUE, and the new screen shows the progress area with OK disabled. Rotate before tapping OK: the retained value is FALSE and OK stays usable. Cancel still calls `finish()`, so `System.exit(0)` still runs.

The task was built with the first instance, so it probably keeps reporting progress to that instance; that still has to be checked. A test should recreate the activity after OK and assert the process survives and OK is still disabled.

@@ -83,14 +83,30 @@
         if(updateContentText != null) {
             updateContentText.setText(updateContent);
         }
+
+        // After a configuration change the download started by the previous instance is still
+        // running, so keep OK disabled and the progress area visible.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            this.findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
+            this.findViewById(R.id.ok).setEnabled(false);
+        }
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Ends the process whenever this activity is destroyed, so code after this call and other
-		// components in the same process do not keep running.
-		System.exit(0);
+		// Ends the process when this activity is really closing, so code after this call and other
+		// components in the same process do not keep running. A configuration change such as a
+		// rotation only recreates the screen and must not kill a running download.
+		if (isFinishing()) {
+			System.exit(0);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Tells the recreated instance whether OK was already used to start a download.
+		return Boolean.valueOf(!this.findViewById(R.id.ok).isEnabled());
 	}
 
 
